Some statements against temp tables and multi-row changes misbehave at the edges. The first INSERT into a fresh Name#TEMP table can fail with a null pointer unless the table was looked up before. An INSERT with no columns, or naming a column twice, is accepted and stores a useless row. A name that is only "#TEMP" becomes a table. An UPDATE or DELETE whose WHERE selects many rows changes each row while the selection is still paging, so later pages can shift. Rows without a key, or repeated keys, are sent to the handler anyway. These cases should be rejected, or handled once each.

The temp-table INSERT path in executeUpdate looks up its list with tempRows.get(statement.getTableName().toLowerCase()) and adds the row to it. That list is only created inside tempTable, and tempTable only runs when getColumns or fetch is called for the table. If the engine hands an INSERT straight to executeUpdate without first asking for the columns, which is probably the case for a plain INSERT with a literal VALUES list, the get returns null and the add throws a NullPointerException. I want executeUpdate to make sure the temp table exists before it touches the rows, by calling tempTable itself.

The same INSERT path never tells the column set which columns it fills. The anonymous ColumnSet in tempTable only grows when getColumn(name) is asked for a name it does not know, so a later SELECT * through fetch, which reads getColumns(table).getColumns(), sees only the columns that someone happened to look up. Calling getColumn for each inserted name registers it. It also gives me the spelling the column set keeps. If a later INSERT writes "NAME" and the set already holds "Name", indexOf probably matches without regard to case. The row should then be stored under the registered name, because values reads row.getProperty(columns[i].getName()) and would otherwise miss the value.

The other edge cases on that path come from the statement itself. If getSelectItems is empty, the loop does nothing and an empty PropertyBag is added with a count of 1. The row is blank in every column, so the INSERT almost certainly is not what the user meant, and I reject it with a QueryException in the same "SQL" style as the existing "A temp table takes INSERT and SELECT only." message. An item with no name cannot be stored at all, so I reject that too. A column named twice makes the second value silently overwrite the first. I reject that, comparing the names lower-cased so that the check matches how the temp table keys are already folded. I check every item before registering any column, so a rejected INSERT leaves the column set untouched.

The temp-table name itself has a gap. isTemp only checks that the upper-cased name ends with "#TEMP", so "#TEMP" on its own, or "  #TEMP", counts as a temp table with no name. readTempTable already tells users to "fill one with INSERT INTO Name#TEMP (...)". I add a check in tempTable that the part before the last five characters is not blank, and throw a QueryException naming the table. Since tempTable is where getColumns, fetch through getColumns, and now executeUpdate all end up, one check there covers all of them. tempTable has to declare throws QueryException. Its callers, getColumns and executeUpdate, already declare throws Exception, so nothing else changes. readTempTable does not call tempTable, and it already throws its own message for a name that has no rows.

The second problem is in the multi-row UPDATE and DELETE walk. When the WHERE is more than key = value, executeUpdate builds a SELECT of the key column with the same WHERE, runs it through new QueryEngine(this), and calls runHandler inside while (rows.next()). The cursor probably pages lazily through this class's own fetch, which passes the page token back to ItemListQuery. A DELETE that removes items between pages can then change what the next page holds. If the page token is positional, rows that slid forward are skipped. An UPDATE that changes a field the WHERE tests can have the same effect. The fix is to read the cursor to the end first, build each single-row statement, and only then send them through runHandler. The count still adds up the values runHandler returns, in the same order the rows arrived.

Collecting first also makes two other cases easy. A selected row whose key value is null or empty would get a WHERE of key = that value. The handler would then either fail or aim at nothing, so I skip it. A key that comes back twice, for example from overlapping pages, would be updated or deleted twice, and its count added twice. A HashSet of the keys already seen keeps the first and drops the rest.

I store the key as an Object taken from rows.getValue(0). I use it only for the null and empty checks and for the seen set. The criterion is still built with Literal.of(rows.getValue(0)), exactly as now, so I depend on nothing about the value's type beyond what the current code already uses. I do not need to know which Literal.of overload is picked.

The branch where keyValue is not null but the WHERE is compound, such as Id = '5' AND Name = 'a', keeps the original WHERE on each clone, as it does today. The SELECT returns that key at most once after the duplicate check, so the statement is sent at most once rather than once per returned row. If nothing matches, the count is 0, as before.

Here is an example on the temp side. On a fresh connection, INSERT INTO Scratch#TEMP (Name, Size) VALUES ('a', '1') reaches the add with tempRows holding no "scratch#temp" entry, and fails with a NullPointerException. With the change, tempTable creates the column set and the list. Name and Size are registered, the row is stored under those names, and the call returns 1. A following SELECT * FROM Scratch#TEMP then reads both columns. INSERT INTO Scratch#TEMP (Name, name) VALUES ('a', 'b') used to store a single property holding 'b' and return 1. Now it throws a QueryException saying the column name is given twice, and no row is stored.

On the Box side, suppose DELETE FROM Files WHERE Name LIKE 'a%' matches keys 11, 12 and 13, spread over two pages. Today 11 and 12 are deleted while the second page has not yet been asked for. Then the second page is fetched against a changed folder and may no longer hold 13. With the change, all three keys are read first, three statements with Id = 11, Id = 12 and Id = 13 are built, and the handlers run afterwards, so the count adds up all three reported counts. If the SELECT returns 12 twice, or a row whose key is empty, the duplicate or the keyless row is skipped.

I considered leaving the fetch path alone, because it already calls getColumns before tempRows.get and so always has a list. Only the new name check reaches it, through tempTable. I also considered making the temp-table walk case-insensitive in values, but storing under the registered name fixes the mismatch where the row is written, and every reader benefits.

The doc comment of executeUpdate needs to say that the keys are all read before the first change, that each key is changed once, and that a row with no key is left alone. The comment on tempTable needs to mention that a name with nothing before #TEMP is refused. The QueryException and Messages.format calls follow the existing pattern, with one argument each, and I avoid apostrophes in the patterns so the formatter does not eat them. The new code needs HashSet and Set from java.util.

A test should insert into a temp table that was never read and then select it back. It should try an INSERT with a repeated column, an INSERT with two spellings of one column, and a table named just #TEMP. On the Box side, it should run a DELETE whose WHERE spans more than one page through a stub that records the order of fetches and handler calls, and check that every fetch comes before the first handler and that a repeated or empty key is sent at most once.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -79,7 +81,9 @@
     /**
      * INSERT (one row), UPDATE or DELETE; the count of rows the handler reports changed. An UPDATE
      * or DELETE whose WHERE is more than key = value changes the rows that whole WHERE selects, one
-     * by one (by key when the WHERE does not give it).
+     * by one (by key when the WHERE does not give it). The keys are all read before the first change,
+     * so that the changes do not move the pages still to be read; each key is changed once, and a
+     * selected row without a key value is left alone.
      */
     public int executeUpdate(QueryBuilder query) throws Exception
     {
@@ -87,8 +91,28 @@
         QueryRequest statement = query.getRequest();
         if (isTemp(statement.getTableName())) {
             if (type != StatementType.INSERT) throw new QueryException("SQL", "A temp table takes INSERT and SELECT only.");
+            ColumnSet columns = tempTable(statement.getTableName());
+            Set<String> named = new HashSet<String>();
+            List<SelectItem> filled = new ArrayList<SelectItem>();
+            for (SelectItem item : statement.getSelectItems()) {
+                String name = item.getName();
+                if (name == null || name.trim().length() == 0) {
+                    throw new QueryException("SQL", Messages.format("An INSERT into the temp table {0} names each column it fills.", statement.getTableName()));
+                }
+                if (!named.add(name.toLowerCase())) {
+                    throw new QueryException("SQL", Messages.format("The column {0} is named twice in one INSERT into a temp table.", name));
+                }
+                filled.add(item);
+            }
+            if (filled.isEmpty()) {
+                throw new QueryException("SQL", Messages.format("An INSERT into the temp table {0} names at least one column.", statement.getTableName()));
+            }
             PropertyBag row = new PropertyBag();
-            for (SelectItem item : statement.getSelectItems()) row.setProperty(item.getName(), item.getExpression().getValue().asString(null));
+            for (SelectItem item : filled) {
+                // Registers the column for SELECT, and stores the value under the name the table keeps.
+                String name = columns.getColumn(item.getName()).getName();
+                row.setProperty(name, item.getExpression().getValue().asString(null));
+            }
             tempRows.get(statement.getTableName().toLowerCase()).add(row);
             return 1;
         }
@@ -101,13 +125,20 @@
             QueryRequest select = QueryBuilder.parse("SELECT [" + key.getName() + "] FROM [" + statement.getTableName() + "]").getRequest();
             select.setWhereClause(statement.getWhereClause());
             RowCursor rows = new QueryEngine(this).execute(new QueryBuilder(select));
-            int count = 0;
+            // Every key is read before the first change, so no change moves a page still to be read.
+            List<QueryBuilder> changes = new ArrayList<QueryBuilder>();
+            Set<Object> seen = new HashSet<Object>();
             while (rows.next()) {
+                Object selected = rows.getValue(0);
+                if (selected == null || selected.toString().length() == 0) continue;
+                if (!seen.add(selected)) continue;
                 QueryDescriptor one = (QueryDescriptor) ((QueryDescriptor) statement).clone();
                 if (keyValue == null) one.setWhereClause(new ComparisonCriterion(new ColumnReference(key.getName()), ComparisonOperator.EQUAL,
                     new LiteralExpression(Literal.of(rows.getValue(0)))));
-                count += runHandler(new QueryBuilder(one, query.getParameters()));
-            }
+                changes.add(new QueryBuilder(one, query.getParameters()));
+            }
+            int count = 0;
+            for (QueryBuilder change : changes) count += runHandler(change);
             return count;
         }
         return runHandler(query);
@@ -176,9 +207,15 @@
         return table != null && table.toUpperCase().endsWith("#TEMP");
     }
 
-    /** A temp table's columns (all text), made on first use; it takes every column an INSERT names. */
-    private synchronized ColumnSet tempTable(final String table)
-    {
+    /**
+     * A temp table's columns (all text), made on first use; it takes every column an INSERT names.
+     * A name with nothing before #TEMP is no table.
+     */
+    private synchronized ColumnSet tempTable(final String table) throws QueryException
+    {
+        if (table.substring(0, table.length() - 5).trim().length() == 0) {
+            throw new QueryException("SQL", Messages.format("{0} names no table before #TEMP: name a temp table Name#TEMP.", table));
+        }
         ColumnSet columns = tempColumns.get(table.toLowerCase());
         if (columns == null) {
             tempColumns.put(table.toLowerCase(), columns = new ColumnSet() {
